The gateway monitoring model stores its active, PCoIP and BLAST connection counters independently. Code that fills it from per-protocol numbers has to compute the active total itself, and nothing says whether the three values still agree. A caller can end up reporting 90 PCoIP and 10 BLAST connections with an active count of 0, or storing negative counts that only bean validation would reject later.

We want a supported way to record or accumulate per-protocol counts so that the active total always matches. Bad or overflowing input should be refused, leaving the object unchanged. Callers should also be able to ask whether independently set counters are consistent. The existing setters and the JSON shape must not change.

Today the class is a plain mutable bean. `activeConnectionCount`, `pcoipConnectionCount` and `blastConnectionCount` are primitive ints that default to 0, and each setter stores its argument as given. The comment on the active counter says so directly: nothing derives the active count from the PCoIP and BLAST counts, and whoever fills the object sets it. The `@Schema` text says the active count "Includes PCoIP and BLAST connection counts", so the API promises a relationship that the class does not enforce or help with.

This is a real gap and not a matter of taste. A caller that knows only per-protocol figures and calls `setPcoipConnectionCount(90)` and `setBlastConnectionCount(10)` gets an object whose `getActiveConnectionCount()` still returns 0. The response would report 100 protocol connections and zero active ones. The `@Min(0)` annotations do not catch negative values at the point of assignment either. They matter only if something runs bean validation on the object, and for a monitoring response that probably does not happen on the way out.

I do not want to change what the existing setters do. Jackson probably drives them when the model is read back, for example in tests or clients that share the class. It may call them in any order, so a setter that recomputed the active count would give different results depending on whether `activeConnectionCount` arrived before or after the protocol counts. Some existing caller may also set an active count larger than the protocol sum on purpose, which the word "Includes" allows. The plain setters therefore keep storing values as given, and their behaviour, exceptions and defaults stay exactly as they are.

What I add is a small set of operations next to them. `recordConnectionCounts(pcoip, blast)` sets both protocol counters and derives the active count as their sum in one step. `addConnections(pcoip, blast)` adds increments to the current counters and raises the active count by the same total, for callers that count per session or per source. `connectionCountsConsistent()` reports whether the three counters, however they were set, satisfy the relationship the schema describes.

Naming matters here because the class is serialized. Any public `getX` or `isX` method would most likely turn into a new JSON property, and any one-argument `setX` would become a deserialization target. None of the new public methods uses those prefixes, and the helpers are private and static, so the response body and the OpenAPI model stay as they are. I keep the `@Schema` descriptions unchanged for the same reason.

Both mutating operations validate everything before they write anything. Each argument goes through a private `requireNonNegative`, which throws `IllegalArgumentException` naming the parameter and value. Each addition goes through a private `checkedSum` built on `Math.addExact`, which turns the `ArithmeticException` into an `IllegalArgumentException` saying the count exceeds `Integer.MAX_VALUE`. All sums are computed into locals first and assigned only at the end, so a rejected call leaves all three counters untouched. I use `IllegalArgumentException` rather than leaking `ArithmeticException` because the caller supplied bad input; the arithmetic is only how we detect it.

For the consistency check I had to decide between equality and "at least". The schema text says the active count includes the PCoIP and BLAST counts, not that it equals their sum. So `connectionCountsConsistent()` returns true when all three counters are non-negative and the active count is at least PCoIP plus BLAST. The sum is computed as a long so that two large values set through the plain setters cannot wrap and make an inconsistent object look fine. Negative counters always make it return false, which matches `@Min(0)`.

Here are concrete values under the current lines. A fresh object given `setPcoipConnectionCount(90)` and `setBlastConnectionCount(10)` reports active 0, PCoIP 90 and BLAST 10, and nothing flags it. With the new operations, `recordConnectionCounts(90, 10)` gives active 100, PCoIP 90 and BLAST 10. A following `addConnections(5, 1)` gives active 106, PCoIP 95 and BLAST 11. On the first, setter-only object, `connectionCountsConsistent()` returns false because 0 is less than 100. An object set to active 1234, PCoIP 90 and BLAST 10 through the setters returns true.

For the failure cases, `recordConnectionCounts(-1, 10)` throws with "pcoipConnectionCount must not be negative: -1", and the previous counters remain. `recordConnectionCounts(Integer.MAX_VALUE, 1)` passes both sign checks but fails in `checkedSum`. It throws an `IllegalArgumentException` carrying the arithmetic exception as its cause, and again nothing is written.

`addConnections` has one subtle case. If the object was first given an active count larger than the protocol sum through the setter, the increment is added to that value, so the extra difference is kept rather than reset. That is intentional: the method accumulates and does not reconcile, and its Javadoc says so. A caller that wants a fresh derived total uses `recordConnectionCounts`. If a counter was set negative through the plain setter, adding a non-negative increment cannot overflow downward, so the "exceeds" wording in the overflow message stays accurate.

Two comments become false or incomplete, so I mend them. The file header says the setters store values as given, which remains true, but it now also needs to mention that counters can be recorded or accumulated per protocol with the active count derived and bad values rejected. The comment on `activeConnectionCount` says nothing here derives the active count. That is no longer true of the class as a whole. I rewrite it to say the plain setters do not derive anything, point to the two new operations, and keep the 90 plus 10 gives 100 example, which now describes what `recordConnectionCounts` actually does.

I also add short Javadoc to the three counter setters. They state that the value is stored as given, is not checked against the other counters, and does not update them, and they point to the new operations. This documents the contract a caller has to choose between and does not change any behaviour.

The nested `GatewayMonitorDetails` class is unrelated to the counters, so I leave it alone. Likewise `id`, `name`, `status` and the `details` accessors are untouched.

A test should pin down several things. The derived sum from `recordConnectionCounts` should be 100 for inputs 90 and 10. Accumulation through `addConnections` should give 106, 95 and 11 after adding 5 and 1, and should preserve a previously set excess in the active count. Both operations should reject negative arguments and overflowing sums with `IllegalArgumentException` while leaving all three counters at their prior values. `connectionCountsConsistent()` should be true for equal and for larger active counts, and false when the active count is below the sum or any counter is negative. The sum of `Integer.MAX_VALUE` and 1 set through setters should not wrap. Finally, serializing an object should still produce only the original properties, which guards against a future rename accidentally adding a getter-shaped method.

@@ -1,7 +1,9 @@
 /*
  * Describes one registered gateway for monitoring: its identity, its status, three connection
  * counters and a nested details object with type, address, internal flag and version. It is a
- * mutable bean whose setters store values as given. The @Schema text feeds the OpenAPI
+ * mutable bean whose setters store values as given. The counters can also be recorded or
+ * accumulated per protocol, in which case the active count is derived from the PCoIP and BLAST
+ * counts and negative or overflowing values are rejected. The @Schema text feeds the OpenAPI
  * description, and @Min(0) marks the counters as non-negative for validation.
  */
 package com.vmware.vdi.rest.monitor.model;
@@ -28,10 +30,12 @@
    private GatewayStatus status;
 
    /**
-    * The three counters are independent primitive ints that default to 0. Nothing here derives the
-    * active count from the PCoIP and BLAST counts, so whoever fills the object sets it directly.
-    * For example, it would be set to 100 for 90 PCoIP and 10 BLAST connections if the caller uses
-    * their sum.
+    * The three counters are independent primitive ints that default to 0. The plain setters store
+    * each value as given and do not derive the active count from the PCoIP and BLAST counts.
+    * Callers that only know the per-protocol counts use recordConnectionCounts or addConnections,
+    * which keep the active count in step with their sum; for example, recording 90 PCoIP and 10
+    * BLAST connections gives an active count of 100. connectionCountsConsistent reports whether
+    * values set independently still agree with the schema description.
     */
    @Schema(description = """
       Number of active connections for the gateway. Includes PCoIP and BLAST connection counts.""",
@@ -81,6 +85,25 @@
       return activeConnectionCount;
    }
 
+   /**
+    * Reports whether the counters agree with the schema description: none is negative and the
+    * active count includes at least the PCoIP and BLAST connections. The sum is computed as a
+    * long, so large values set through the plain setters cannot wrap.
+    *
+    * @return true if the active count is not below the PCoIP and BLAST total
+    */
+   public boolean connectionCountsConsistent() {
+      if (activeConnectionCount < 0 || pcoipConnectionCount < 0 || blastConnectionCount < 0) {
+         return false;
+      }
+      long protocolTotal = (long) pcoipConnectionCount + blastConnectionCount;
+      return activeConnectionCount >= protocolTotal;
+   }
+
+   /**
+    * Stores the value as given. It is not checked against the PCoIP and BLAST counts; see
+    * connectionCountsConsistent.
+    */
    public void setActiveConnectionCount(int activeConnectionCount) {
       this.activeConnectionCount = activeConnectionCount;
    }
@@ -89,6 +112,10 @@
       return pcoipConnectionCount;
    }
 
+   /**
+    * Stores the value as given without updating the active count; use recordConnectionCounts
+    * to keep the active count derived.
+    */
    public void setPcoipConnectionCount(int pcoipConnectionCount) {
       this.pcoipConnectionCount = pcoipConnectionCount;
    }
@@ -97,16 +124,74 @@
       return blastConnectionCount;
    }
 
+   /**
+    * Stores the value as given without updating the active count; use recordConnectionCounts
+    * to keep the active count derived.
+    */
    public void setBlastConnectionCount(int blastConnectionCount) {
       this.blastConnectionCount = blastConnectionCount;
    }
 
+   /**
+    * Sets the PCoIP and BLAST counts together and derives the active count as their sum.
+    *
+    * @param pcoipConnectionCount number of PCoIP connections, not negative
+    * @param blastConnectionCount number of BLAST connections, not negative
+    * @throws IllegalArgumentException if a count is negative or the sum exceeds
+    *         Integer.MAX_VALUE; the counters are left unchanged in that case
+    */
+   public void recordConnectionCounts(int pcoipConnectionCount, int blastConnectionCount) {
+      requireNonNegative("pcoipConnectionCount", pcoipConnectionCount);
+      requireNonNegative("blastConnectionCount", blastConnectionCount);
+      int active = checkedSum(pcoipConnectionCount, blastConnectionCount);
+      this.pcoipConnectionCount = pcoipConnectionCount;
+      this.blastConnectionCount = blastConnectionCount;
+      this.activeConnectionCount = active;
+   }
+
+   /**
+    * Adds PCoIP and BLAST connections to the current counts and raises the active count by the
+    * same total, for callers that count connections one source at a time. The increments are
+    * added to whatever the counters hold, so an active count set higher earlier keeps its excess.
+    *
+    * @param pcoipConnections PCoIP connections to add, not negative
+    * @param blastConnections BLAST connections to add, not negative
+    * @throws IllegalArgumentException if an increment is negative or a counter would exceed
+    *         Integer.MAX_VALUE; the counters are left unchanged in that case
+    */
+   public void addConnections(int pcoipConnections, int blastConnections) {
+      requireNonNegative("pcoipConnections", pcoipConnections);
+      requireNonNegative("blastConnections", blastConnections);
+      int added = checkedSum(pcoipConnections, blastConnections);
+      int pcoip = checkedSum(pcoipConnectionCount, pcoipConnections);
+      int blast = checkedSum(blastConnectionCount, blastConnections);
+      int active = checkedSum(activeConnectionCount, added);
+      this.pcoipConnectionCount = pcoip;
+      this.blastConnectionCount = blast;
+      this.activeConnectionCount = active;
+   }
+
    public GatewayMonitorDetails getDetails() {
       return details;
    }
 
    public void setDetails(GatewayMonitorDetails details) {
       this.details = details;
+   }
+
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
+   private static int checkedSum(int first, int second) {
+      try {
+         return Math.addExact(first, second);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException(
+               "Connection count exceeds " + Integer.MAX_VALUE + ": " + first + " + " + second, e);
+      }
    }
 
    @Schema(description = "Details of the Gateway.")
